Every device audit entry opens with the same header naming the device, its customer and the acting user, yet the delete, insert and update entries each spell that header out separately, so a wording change has to be made three times and can drift. Delete and insert entries also write it straight into the caller's buffer. When the device has no group, or the group has no customer, the failure leaves half a header there. Describe the header once, and leave the caller's buffer untouched when the header cannot be completed. Entry texts and the exceptions thrown must stay as they are.

The three entry methods share one job before they differ: they say which device is concerned, which customer it belongs to and who acted. Today each of them does this with its own run of appends, starting at "[Device(ID=" and ending at the closing of the user part. The runs agree in wording, but only because somebody has kept them in agreement by hand. An audit log is read and probably searched by that wording, so three copies of it are three chances for one kind of entry to stop matching the others.

The second weakness is in where the text goes. The delete and insert methods append to sb, the buffer the caller hands in, piece by piece. The customer is reached through device.getDeviceGroup().getCustomer(), and by the time that expression is evaluated the device part, the word " of " and "[Customer(ID=" are already in sb. If the group or its customer is null, a NullPointerException leaves the method and the fragment stays behind.

The update method does not have this second problem. It builds its header in specialClearing and copies it over only when the diff adds text, so a failure on the way to the customer never reaches sb. The safer arrangement is therefore already in use here, just not for the other two kinds of entry. That makes the direction fairly clear: build the header on its own everywhere, and give it to the caller's buffer once it is whole.

I want one private method, createHeader, that takes the device and the user to credit and returns a fresh StringBuilder holding only the header. Delete appends the result to sb. Insert appends it and then a colon. Update takes the returned builder, adds the colon, and carries on using it as specialClearing. Since Java evaluates the argument before append runs, a failure inside createHeader happens while sb is still exactly as the caller passed it.

The obvious alternative is a helper that takes sb and appends to it directly. It would remove the repetition just as well, but it would keep the half-written header for delete and insert unless it also read every value up front into locals. Returning a separate builder gives the all-or-nothing behaviour without that care, and it suits update, which needs a separate builder anyway.

Another option is to check the group and customer for null and write some placeholder instead. I am not doing that. It would change what a broken device produces, from an exception to an entry with an invented customer, and whether an audit log should accept that is a separate decision. The same exception still comes out of the same expression; only the state of the buffer afterwards is different.

The user has to be a parameter because the methods do not agree on it. Delete and update credit getUpdatedBy, insert credits getInsertedBy. The choice for deletions is the least obvious of these, so the comment that explains it stays next to the delete call, where the choice is made. I type the parameter as Object, since the header only needs to print it, and StringBuilder prints a null Object as "null" exactly as it prints a null String.

The colon stays out of the shared header. Insert and update end the user part with ")]:" because member values follow, while delete ends with ")]" and nothing after it. Putting the colon into createHeader would need a flag or would alter every deletion entry. Letting the two callers add it keeps the shared part to what is really common, and the description of the class can then state the whole shape in one place.

Take a device with ID 7 and name Scanner, in a group whose customer has ID 3 and name North, last updated by admin. Deleting it with an empty buffer gives "[Device(ID=7, Name=Scanner)] of [Customer(ID=3, Name=North)] by [User(Name=admin)]" today. Under the new lines createHeader yields the same characters and sb receives them in one append, so the entry is identical. For an insert by admin the text is the same with a colon at the end, again as today, and the member values go after it.

Now take the same device with no group. Today a deletion with an empty buffer throws and leaves "[Device(ID=7, Name=Scanner)] of [Customer(ID=" in it, and an insertion leaves the very same fragment. With the new lines both still throw a NullPointerException, but the buffer is still empty. If the buffer already held text, that text is what remains, with nothing tacked on. An update of this device throws as well, before and after, and leaves sb alone in both cases.

The guarantee has a limit for insertions. It covers the header only: once the header and colon are in sb, insertEntryCreator writes the member values into that same buffer, so a failure at that stage could still leave a partial entry. Staging the member values too would be possible, but how that method deals with its own failures is not something I want to depend on here. The documentation therefore speaks of the customer not being reachable and promises nothing wider.

For updates the one thing to watch is lengthBeforeUpdate. It is taken right after the header and must include the colon, otherwise the colon alone would count as a change. Appending the colon in the same statement that creates specialClearing keeps it ahead of the mark. append on a StringBuilder returns that same builder, so specialClearing is still the full header and is still separate from sb.

Callers need no adjustment. The Hibernate interceptor passes its logData buffer and the entity cast to Device to each of the three methods, and those signatures stay as they are. The one difference it could ever notice is a cleaner buffer after a failure, which probably matters only if it catches the exception and goes on using logData. getCustomerName stays public and is still the way the header gets the customer's name.

A test should pin the exact text of a deletion, an insertion and an update for one fully populated device, with different inserting and updating users so that a mixed-up credit shows. It should check that only the deletion lacks the colon after the user part. Then, for a device without a group and one whose group has no customer, it should start from a buffer with some text in it, expect the NullPointerException from both delete and insert, and assert that the buffer still holds just that text.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides methods to prepare audit log information about {@link Device} objects.
+ * <p>
+ * Every entry starts with the header
+ * <code>[Device(ID=.., Name=..)] of [Customer(ID=.., Name=..)] by [User(Name=..)]</code>. In insert
+ * and update entries a colon and the logged members follow.
  */
 public class AuditDevice extends AuditStrings {
 
@@ -21,43 +25,22 @@
     }
 
     /**
-     * Creates a delete log entry for a {@link Device} object.
+     * Creates a delete log entry for a {@link Device} object. Nothing is added if the customer of the
+     * device cannot be reached.
      *
      * @param sb     The {@link StringBuilder} object to which the information will be added.
      * @param device The {@link Device} object deleted.
      */
     public static void createDeleteEntry(final StringBuilder sb, final Device device) {
 
-        //Add the Device(ID, Name) part to the log entry
-        sb.append("[Device(ID=");
-        sb.append(device.getDeviceId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(device.getName());
-        sb.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
-        // The customer is reached through the device group, so a device with no group, or a group
-        // with no customer, throws here.
-        sb.append(device.getDeviceGroup().getCustomer().getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(device));
-        sb.append(")]");
-
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
         // Deletions credit getUpdatedBy as the acting user.
-        sb.append(device.getUpdatedBy());
-        sb.append(")]");
+        sb.append(createHeader(device, device.getUpdatedBy()));
 
     }
 
     /**
-     * Creates an insert log entry for a {@link Device} object.
+     * Creates an insert log entry for a {@link Device} object. Nothing is added if the customer of the
+     * device cannot be reached.
      *
      * @param sb           The {@link StringBuilder} object to which the information will be added.
      * @param device       The {@link Device} object inserted.
@@ -66,27 +49,7 @@
     public static void createInsertEntry(final StringBuilder sb, final Device device,
             final Set<String> deviceMember) {
 
-        //Add the Device(ID, Name) part to the log entry
-        sb.append("[Device(ID=");
-        sb.append(device.getDeviceId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(device.getName());
-        sb.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
-        sb.append(device.getDeviceGroup().getCustomer().getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(device));
-        sb.append(")]");
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
-        sb.append(device.getInsertedBy());
-        sb.append(")]:");
+        sb.append(createHeader(device, device.getInsertedBy())).append(":");
 
         // Member values follow the ")]:" at the end of the header.
         insertEntryCreator(Device.class, deviceMember, device, sb, LOGGER);
@@ -105,30 +68,7 @@
     public static void createUpdateEntry(final StringBuilder sb, final Device device, final Object[] currentState,
             final Object[] previousState, final String[] propertyNames, final Set<String> deviceMember) {
         // The header is staged apart from sb and copied over only when the diff adds text.
-        StringBuilder specialClearing = new StringBuilder();
-
-        //Add the Device(ID, Name) part to the log entry
-        specialClearing.append("[Device(ID=");
-        specialClearing.append(device.getDeviceId());
-        specialClearing.append(", ");
-        specialClearing.append("Name=");
-        specialClearing.append(device.getName());
-        specialClearing.append(")]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        specialClearing.append(" of ");
-        specialClearing.append("[Customer(ID=");
-        specialClearing.append(device.getDeviceGroup().getCustomer().getCustomerId());
-        specialClearing.append(", ");
-        specialClearing.append("Name=");
-        specialClearing.append(getCustomerName(device));
-        specialClearing.append(")]");
-
-        //Add the User(Name) part to the log entry
-        specialClearing.append(" by ");
-        specialClearing.append("[User(Name=");
-        specialClearing.append(device.getUpdatedBy());
-        specialClearing.append(")]:");
+        StringBuilder specialClearing = createHeader(device, device.getUpdatedBy()).append(":");
 
         // Any length past this mark shows that a logged member changed.
         final int lengthBeforeUpdate = specialClearing.length();
@@ -142,6 +82,28 @@
     }
 
     /**
+     * Builds the header shared by all log entries, apart from the buffer of the caller, so that a
+     * failure leaves no partial header behind.
+     *
+     * @param device The {@link Device} object the entry is about.
+     * @param user   The user credited with the action.
+     * @return A new {@link StringBuilder} object which holds only the header, with no colon at the end.
+     */
+    private static StringBuilder createHeader(final Device device, final Object user) {
+        final StringBuilder header = new StringBuilder();
+        header.append("[Device(ID=").append(device.getDeviceId());
+        header.append(", Name=").append(device.getName()).append(")]");
+
+        // The customer is reached through the device group, so a device with no group, or a group
+        // with no customer, throws here.
+        header.append(" of [Customer(ID=").append(device.getDeviceGroup().getCustomer().getCustomerId());
+        header.append(", Name=").append(getCustomerName(device)).append(")]");
+
+        header.append(" by [User(Name=").append(user).append(")]");
+        return header;
+    }
+
+    /**
      * Resolves the customer name through the device group, which must be non-null, as must its
      * customer.
      */
